Picking a team on the team list screen takes effect the instant a row is tapped. The screen returns that team to the caller and closes, with no chance to back out. A mis-tap while scrolling signs the user up with the wrong team and sends them back to the previous screen. Tapping a team should first ask the user to confirm. Cancelling should leave them on the list. The prompt should survive a screen rotation. Once confirmed, the team should reach the caller exactly as it does today.

Today the item click listener on `lv_club` does everything at once. It builds an `Intent`, puts `adapter.getItem(position)` under the "team_name" extra, calls `setResult` with `SignUpActivity.REQUESTCODE` as the result code, and finishes the activity. There is no step between the touch and the irreversible part. On a scrolling list a stray tap is easy, and the user lands back on the calling screen with a team already picked. This screen is opened both from the sign-up flow and from the game creation flow, so a wrong pick costs a round trip in either case.

What I want is a confirmation step owned by this activity. A tap records which row was chosen and opens a dialog. Only the positive answer hands the team back. The negative answer, the back key and a touch outside the dialog all keep the user on the list. The code that actually returns the team moves into its own method, `returnTeam(int position)`. Its content stays what the anonymous listener does now: the same extra name, the same value from `adapter.getItem(position)`, the same result code, then `finish()`. Callers compare `resultCode` against `SignUpActivity.REQUESTCODE`, as the existing comment warns, so that comment moves with the code into the new method.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. `DialogUtil` in this project is only used here for the share dialog, and I would rather not guess at other helpers it may have. The platform builder works with any activity context and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a short fixed sentence. I deliberately do not try to show the team's name. `adapter.getItem` is only ever passed straight into `putExtra` here, and I would be guessing at what its result prints as.

A dialog opened from an activity has to cope with the activity being recreated. If the user rotates the device while the prompt is up, the activity is destroyed and built again from the same intent. Without extra handling the dialog would leak its window and then vanish, and the user would not know whether anything was picked. So I keep two fields. `pendingPosition` holds the position awaiting confirmation, or -1 when no prompt is open. `confirmDialog` holds the dialog itself. `onSaveInstanceState` stores `pendingPosition` under a private key, and `onDestroy` dismisses the dialog if it is showing. The save always happens before the destroy, and dismissing does not reset the field, so the stored value is the one that was open.

On recreation, `onCreate` reads the saved position back after the adapter has been filled from "team_list". It reopens the prompt only if the value lies in the range from 0 to `adapter.getCount()` minus one. The list is rebuilt from the same intent extra in the same order, so a saved position points at the same team. The bounds check still matters, because a default of -1 or any mismatch must not open a prompt for a row that does not exist. `getCount` comes from the list adapter contract that `lv_club.setAdapter` already relies on. The bounds check means that an empty list, where `getCount()` is 0, never opens a prompt.

The reset of `pendingPosition` has to happen on every way out of the prompt. The negative button sets it to -1. So does an `OnCancelListener`, which covers the back key and a touch outside. `returnTeam` also clears it before finishing. I avoid an `OnDismissListener` for this, because `onDestroy` dismisses the dialog during rotation. Clearing the field there would be harmless for the saved state, but it would blur the meaning of the field.

Take a list of three teams where the user taps the second row, position 1. Today the activity immediately sets result code `SignUpActivity.REQUESTCODE` with "team_name" holding `adapter.getItem(1)` and closes. With the change, the same tap opens the prompt and sets `pendingPosition` to 1. Pressing OK produces exactly that same result and closes the screen. Pressing Cancel sets `pendingPosition` back to -1 and the list stays open. Now suppose the user rotates while the prompt for position 1 is showing. The saved state holds 1, `adapter.getCount()` is 3 after recreation, and the prompt reappears for the same row. A saved -1 opens nothing.

The other parts of the screen do not move. The back label still just finishes. The share entry still reads "team_detail" on tap and opens the share dialog. The create entry still checks login through `DidaLoginUtils.checkLoginState2` before starting `CreateClubActivity`. The empty list still hides `lv_club` and shows the empty layout. The header comment of the class currently says the picked team goes back and the screen closes. That becomes false once a confirmation sits in between, so I reword it to describe the prompt.

Double taps are worth a thought. Two quick taps on rows could open two prompts before the first is drawn. The later one overwrites `pendingPosition` and `confirmDialog`, and the earlier dialog is not dismissed by `onDestroy`. In practice the first dialog covers the list almost immediately, and whichever dialog the user answers returns the row it was built for, because each positive listener captures its own position. I accept that rather than add a guard that only hides the second tap.

A test should pin several things down. Clicking an item must not finish the activity and must show a dialog. Confirming must set the result to `SignUpActivity.REQUESTCODE` with the same "team_name" value as before and finish. Cancelling, or pressing back on the dialog, must leave the activity running with no result set. Recreating the activity with the prompt open must show it again for the same position. A saved state holding -1 must show nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the teams passed in the intent and lets the user pick one for sign-up, share the match, or
- * create a club. The picked team goes back to the calling screen as the "team_name" extra with
+ * create a club. Tapping a team first asks for confirmation; the prompt survives recreation and
+ * cancelling it keeps the list open. A confirmed team goes back to the calling screen as the
+ * "team_name" extra with
  * SignUpActivity.REQUESTCODE as result code, and the screen closes. An empty team list swaps the
  * list view for an empty layout.
  */
 package com.lannovik.dida.droid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,11 @@
 import java.util.ArrayList;
 
 public class MyMangerClubActivity extends DidaBaseActivity {
+    private static final String KEY_PENDING_POSITION = "pending_position";
     MyMangerTeamAdapter adapter;
+    // Position of the team waiting for confirmation, or -1 when no confirmation is open.
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,17 @@
             lv_club.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < adapter.getCount()) {
+                showConfirmDialog(restored);
+            }
+        }
 
         lv_club.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("team_name", adapter.getItem(position));
-                // REQUESTCODE is passed as the result code, so the caller must compare resultCode
-                // against that constant rather than RESULT_OK.
-                MyMangerClubActivity.this.setResult(SignUpActivity.REQUESTCODE, mIntent);
-                MyMangerClubActivity.this.finish();
+                showConfirmDialog(position);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +98,54 @@
             }
         });
     }
+
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign up with this team?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTeam(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnTeam(int position) {
+        pendingPosition = -1;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("team_name", adapter.getItem(position));
+        // REQUESTCODE is passed as the result code, so the caller must compare resultCode
+        // against that constant rather than RESULT_OK.
+        setResult(SignUpActivity.REQUESTCODE, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
